The service page fragment can only show the single address the presenter supplies, so the course introduction tab and the service tab cannot show different pages. Let a host optionally pass its own page address as a fragment argument, ARG_URL; hosts passing none keep today's page.

The fragment takes its address from one source, the getServerUrl stream of HomePresenter, and the web view is initialized only when that stream emits. Nothing in onLazyInstall looks at what the host might want. That matters because the class has two hosts: MainModule registers it as the service tab, and ClazzActivity registers it as the course introduction tab. Both pass only the class, so both end up asking for the same page, and neither has a way to say otherwise.

I want the address to travel in the fragment's arguments under a public key. A setter on the fragment would be shorter, but hosts hand over a class rather than an instance, and a plain field is lost when the system recreates the fragment, while arguments are restored. A second fragment class for the course page would duplicate everything for the sake of one string. The key's value is "service_url" rather than a bare "url", to lower the chance of colliding with an argument some host already sets for another purpose.

The check belongs in onLazyInstall, right after the super call, so a given address still loads lazily, and returning there means the presenter is not asked for an address that would only overwrite the chosen one. With arguments null, as is probably the case for both hosts now, pageUrl is null and control goes on to the stream as before. With ARG_URL set to "" the result is the same, since an empty address is no page to show. With ARG_URL set to "page-a", the present code ignores it and shows the presenter's page; the new code calls init with "page-a" and returns.

One point needs checking: the stream probably delivers its address a little later, whereas a given address is used at once, so mMyWebView has to be assigned by the time onLazyInstall runs. The view parameter suggests the base class calls it after the view is created, but I would confirm that in ReFragment. Tests should pin down the three cases above, including that getServerUrl is not called when an address is given. The header comment names the stream as the only source, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address comes from HomePresenter's getServerUrl stream. onCreateView
- * finds the MyWebView, and the view is initialized only when the stream emits the URL. The
+ * Shows a web page whose address comes from the ARG_URL argument, or from HomePresenter's
+ * getServerUrl stream when that argument is absent or empty. onCreateView finds the MyWebView. The
+ * view is initialized in onLazyInstall for a given address, else when the stream emits the URL. The
  * reOnResume, reOnPause and reOnDestroy hooks pass on to the web view's lifecycle object whenever
  * every link of its chain exists. Resume and pause also add and remove a key listener on a hosting
  * ReActivity, so key events reach the web view only between those two calls.
@@ -24,11 +25,24 @@
 import com.weltania.xinpenchengedu.recode.view.web.MyWebView;
 
 public class ServiceFragment extends ReFragment {
+    /**
+     * Optional String argument: address of the page to show instead of the presenter's one.
+     */
+    public static final String ARG_URL = "service_url";
+
     MyWebView mMyWebView;
 
     @Override
     protected void onLazyInstall(@Nullable View view) {
         super.onLazyInstall(view);
+
+        // An address given by the host wins, and the presenter is then not asked at all.
+        Bundle arguments = getArguments();
+        String pageUrl = arguments == null ? null : arguments.getString(ARG_URL);
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            mMyWebView.init(this, pageUrl);
+            return;
+        }
 
         // onNext dereferences mMyWebView, so it depends on onCreateView having assigned the field
         // before the URL arrives.
